The playback tests subscribe to five service broadcasts, but the track-changed broadcast is never checked. Position reports are only checked for their latest value. Nothing shows that reports stop while a track is paused or stopped. Two transport cases are also untested: a stop that arrives while the player is still preparing, and stopping the soundboard. A screen drives its title, seek bar and buttons from this broadcast stream, so a wrong or missing broadcast would go unnoticed. The suite should pin down what a listening screen actually receives in these cases.

setUp registers one filter for state, position, now-playing text, track-changed and error broadcasts, and collects them all into `received`. The tests read that list through two helpers. `states()` walks it and keeps the state names. `last(action)` walks it and keeps the final intent with that action. Every assertion about broadcasts goes through one of these, or through `received.indexOf` in the error test.

Going through the tests, `BROADCAST_TRACK_CHANGED` is added to the filter and never read. Position broadcasts are read exactly once: the playing test takes the last one after a 3000 ms idle and requires at least 2000. The pause test checks that `getPosition()` freezes, but not that reports stop. A screen's seek bar, though, listens to the broadcasts, not to the getter.

Soundboard coverage has a similar gap. The service is started, played, restarted and paused, but never stopped. The error test stops the player through a failure. No test stops it through the stop action while it is still preparing, and that is the point where a prepared callback arriving after the stop could start playback anyway.

The missing pieces need two more readers of `received` besides `states()`. One collects track indices from track-changed broadcasts. The other collects seek positions from position broadcasts. Rather than copy the filtering loop twice more, I want a single `broadcasts(action)` helper that returns every intent with that action, in order. `states()`, `last()` and the two new readers then only map over its result.

`last()` keeps its exact meaning. Today it returns the final match or null. Under the helper, it returns null for an empty result and otherwise the element at `size() - 1`. `received.indexOf(...)` in the error test still works, because the intents are the same objects that sit in `received`.

For the index I read `AudioService.EXTRA_TRACK_INDEX`, the extra the tests already put on play intents. It is probably also what the service puts on its track-changed broadcast. Like the position reader here, it uses -1 as the default, so a missing extra shows up as -1 and fails loudly instead of matching index 0.

The existing tests can be sharpened without loosening anything. In the playing test, after the 3000 ms idle, every position report so far should be non-decreasing. The check stops there, before the test switches to the folder asset, where a drop back to zero would be legitimate. In the pause test, next now also has to announce index 1, and previous index 0. In the repeat test, the automatic advance has to announce 1, and the ALL_TRACKS wrap has to announce 0. I add nothing to the ONE_TRACK step, because whether replaying the same track counts as a change is not something I want to assume.

A new test covers track changes as a sequence. It plays index 0 and then clears `received`, so anything from binding or from the first start is ignored. After next, the indices are exactly [1] and the latest now-playing text is "File". After previous they are [1, 0] with "Stream". A pause followed by a play with the current index is a resume, as the pause test's comment says, so the list stays [1, 0]. Playing index 2 directly makes it [1, 0, 2], with text "chime_68622", the same value the playing test reads from `getNowPlayingText()`.

A second new test covers position reports across states. It plays index 1 with no idle and expects no reports yet, since the player is preparing. Then it idles 3600 ms, 600 of which finish preparation. Reports must now exist and rise. It pauses and records the count; after 3000 more ms the count must not change. It resumes with the current index and idles 2000. The count must grow, and the newest report must be at least the last value seen before the pause, because a resume continues where it was. Finally it stops, records the count, idles 3000, and expects no change.

A third new test stops the player during preparation. It plays index 1 with no idle, so the state is Preparing, as the playing test establishes. Then it sends stop and idles 600, which passes the 500 ms the media-info provider gives for preparation. The state must be Stopped and the states exactly ["Preparing", "Stopped"]. There must be no position report and no error broadcast. Neither notification id may show anything. Under a faulty service, a stale prepared callback at 500 ms would add "Playing" and show the playing notification, and these checks would fail.

The soundboard start sequence is currently inline in the restart test. It builds the URL intent with the data URI, calls `startService`, takes the next started service and delivers it with a fresh start id. A stop test needs the same steps, and starting a second sound needs them again, so I move them into a `startSoundboard(uri)` helper. Calling it twice reuses the controller keyed by `SoundboardService.class`, so the second start reaches the same service object, just as a screen's second `startService` would.

The soundboard stop test starts FILE and idles 600, then requires the playing notification to be present. It sends the stop action with no idle and expects Stopped, no notification, and position -1. That -1 is what the pause test shows AudioService reporting after a stop, and the soundboard is passed to `send` as an `AudioService`, so it probably shares the behaviour. Then it starts STREAM. After 600 ms the state must be Playing and the notification text "http://127.0.0.1:8765/stream/radio68622_0 (playing)". This shows that a stop leaves the service able to play again.

Edge cases: clearing `received` inside a test is already done in the error test, so the new tests do the same. Every index list is compared with `List.of`, which matches `Integer` elements from the reader by value. The monotonic loop reports the whole list in its message, so a failure is easy to read. `startSoundboard` keeps the restart test's flow and its assertions. Only the start lines move into the helper.

The header comment says results are read from broadcasts, notifications and getters. I extend it by one sentence saying the broadcast stream itself is now checked, for track changes and for the report sequence. I also update the pause test's comment, which otherwise describes only the frozen getter. No new imports are needed, because `List`, `ArrayList` and `Uri` are already imported.

@@ -5,7 +5,9 @@
  * AudioService as a screen does and gives it a four-track playlist. Later play, pause, next and
  * stop actions go through send, which starts the intent, hands it to the controller kept for that
  * class, then advances the clock. Because all timing is virtual, the idle amounts in a test decide
- * which state the player has reached.
+ * which state the player has reached. The broadcast stream is checked as a screen receives it: the
+ * track-changed index on every move, and position reports that rise while playing and stop while
+ * preparing, paused or stopped.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -157,25 +159,55 @@
      */
     private List<String> states() {
         List<String> states = new ArrayList<String>();
-        for (Intent intent : received) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
-            }
+        for (Intent intent : broadcasts(AudioService.BROADCAST_STATE_CHANGED)) {
+            states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
         }
         return states;
     }
 
     /**
-     * The latest broadcast with this action, or null.
-     */
-    private Intent last(String action) {
-        Intent found = null;
+     * Track indices from every track-changed broadcast received, in order; -1 where the index is
+     * missing.
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Intent intent : broadcasts(AudioService.BROADCAST_TRACK_CHANGED)) {
+            indices.add(intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        }
+        return indices;
+    }
+
+    /**
+     * Seek positions from every position broadcast received, in order; -1 where the position is
+     * missing.
+     */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Intent intent : broadcasts(AudioService.BROADCAST_POSITION_CHANGED)) {
+            positions.add(intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+        }
+        return positions;
+    }
+
+    /**
+     * Every broadcast received with this action, in order.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent intent : received) {
             if (action.equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * The latest broadcast with this action, or null.
+     */
+    private Intent last(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private Notification notification(int id) {
@@ -191,6 +223,15 @@
         ShadowMediaPlayer player = shadowOf(service.player.mediaPlayer);
         return player.getDataSource().equals(DataSource.toDataSource(STREAM)) ? STREAM
                 : player.getDataSource().equals(DataSource.toDataSource(FILE)) ? FILE : "asset";
+    }
+
+    // as a screen starts the soundboard: the sound's URI as the intent's data, delivered at once
+    private SoundboardService startSoundboard(String uri) {
+        Intent url = new Intent("com.mivorio.dev410805.app377024.soundboard.action.URL", Uri.parse(uri), app,
+                SoundboardService.class);
+        app.startService(url);
+        Intent next = shadowOf(app).getNextStartedService();
+        return (SoundboardService) controller(next).withIntent(next).startCommand(0, ++startId).get();
     }
 
     @Test
@@ -219,6 +260,11 @@
         // The bound is 1000 ms below the 3000 ms that passed, so the last report need not fall at
         // the very end.
         assertTrue("position " + position, position >= 2000);
+        // Every report so far belongs to the same track, so none goes back.
+        List<Integer> positions = positions();
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("positions " + positions, positions.get(i - 1) <= positions.get(i));
+        }
 
         // an asset of the playlist's folder (the "chimes" folder track expands to its files)
         send(service.getPlayAction(), service, 2, 600);
@@ -232,26 +278,31 @@
     public void pauseResumeNextPreviousStop() {
         send(service.getPlayAction(), service, 0, 600);
         idle(2000);
-        // Pausing removes the playing notification and freezes getPosition, as the 2000 ms idle
-        // that follows shows.
+        // Pausing removes the playing notification and freezes getPosition and the position
+        // broadcasts, as the 2000 ms idle that follows shows.
         send(service.getPauseAction(), service, null, 1000);
         assertEquals(PlaybackState.Paused, service.getState());
         assertTrue(service.isPaused());
         assertNull(notification(service.getNotificationId()));
         int paused = service.getPosition();
+        int reports = positions().size();
         idle(2000);
         assertEquals(paused, service.getPosition());
+        assertEquals(reports, positions().size());
         // the play button sends the current index: the paused track resumes where it was
         send(service.getPlayAction(), service, playlist.getCurrentIndex(), 100);
         assertEquals(PlaybackState.Playing, service.getState());
         assertTrue(service.getPosition() >= paused);
-        // Next and previous carry no index and move from the playlist's current index.
+        // Next and previous carry no index and move from the playlist's current index; each move
+        // is announced with the new index.
         send(service.getNextAction(), service, null, 600);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(FILE, playingUri());
+        assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         send(service.getPreviousAction(), service, null, 600);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(STREAM, playingUri());
+        assertEquals(0, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         assertEquals(PlaybackState.Playing, service.getState());
         // Stop with no idle: the state is Stopped at once, the current track is cleared and
         // getPosition reports -1.
@@ -340,6 +391,8 @@
         idle(LENGTH + 600);
         assertEquals(1, two.getCurrentIndex());
         assertEquals(FILE, playingUri());
+        // The automatic advance is announced like a next.
+        assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         assertEquals(PlaybackState.Playing, service.getState());
         idle(LENGTH + 600);
         assertEquals(PlaybackState.Stopped, service.getState());
@@ -350,6 +403,7 @@
         idle(LENGTH + 600);
         assertEquals(0, two.getCurrentIndex());
         assertEquals(STREAM, playingUri());
+        assertEquals(0, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         assertEquals(PlaybackState.Playing, service.getState());
         // ONE_TRACK: the same track again
         service.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -363,12 +417,7 @@
     public void soundboardPlayRestartsAPlayingSound() {
         // The soundboard takes its sound from the intent's data URI and is playing after 600 ms;
         // its notification shows the URI itself.
-        Intent url = new Intent("com.mivorio.dev410805.app377024.soundboard.action.URL", Uri.parse(FILE), app,
-                SoundboardService.class);
-        app.startService(url);
-        Intent next = shadowOf(app).getNextStartedService();
-        SoundboardService soundboard = (SoundboardService) controller(next).withIntent(next)
-                .startCommand(0, ++startId).get();
+        SoundboardService soundboard = startSoundboard(FILE);
         idle(600);
         assertEquals(PlaybackState.Playing, soundboard.getState());
         assertEquals(FILE + " (playing)", notification(soundboard.getNotificationId()).extras
@@ -382,4 +431,96 @@
         send(soundboard.getPauseAction(), soundboard, null, 0);
         assertEquals(PlaybackState.Paused, soundboard.getState());
     }
+
+    @Test
+    public void soundboardStopEndsPlaybackAndCanPlayAgain() {
+        SoundboardService soundboard = startSoundboard(FILE);
+        idle(600);
+        assertEquals(PlaybackState.Playing, soundboard.getState());
+        assertNotNull(notification(soundboard.getNotificationId()));
+        // Stop with no idle: stopped at once, no notification and no position.
+        send(soundboard.getStopAction(), soundboard, null, 0);
+        assertEquals(PlaybackState.Stopped, soundboard.getState());
+        assertNull(notification(soundboard.getNotificationId()));
+        assertEquals(-1, soundboard.getPosition());
+        // A new sound after the stop reaches the same service and plays.
+        SoundboardService again = startSoundboard(STREAM);
+        idle(600);
+        assertTrue(again == soundboard);
+        assertEquals(PlaybackState.Playing, soundboard.getState());
+        assertEquals(STREAM + " (playing)", notification(soundboard.getNotificationId()).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void trackChangedCarriesTheNewIndexAndTitle() {
+        send(service.getPlayAction(), service, 0, 600);
+        // Only what follows the first play counts, so nothing sent while binding or starting is
+        // compared.
+        received.clear();
+        send(service.getNextAction(), service, null, 600);
+        assertEquals(List.of(1), trackIndices());
+        assertEquals("File", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        send(service.getPreviousAction(), service, null, 600);
+        assertEquals(List.of(1, 0), trackIndices());
+        assertEquals("Stream", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        // A resume keeps the track, so no change is announced for it.
+        send(service.getPauseAction(), service, null, 0);
+        send(service.getPlayAction(), service, playlist.getCurrentIndex(), 100);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(List.of(1, 0), trackIndices());
+        // Playing another index directly is a change like next and previous.
+        send(service.getPlayAction(), service, 2, 600);
+        assertEquals(List.of(1, 0, 2), trackIndices());
+        assertEquals("chime_68622", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+    }
+
+    @Test
+    public void positionIsBroadcastOnlyWhilePlaying() {
+        // While preparing nothing is reported yet.
+        send(service.getPlayAction(), service, 1, 0);
+        assertEquals(PlaybackState.Preparing, service.getState());
+        assertTrue(positions().isEmpty());
+        // 600 ms to prepare, then 3000 ms of playing
+        idle(600 + 3000);
+        List<Integer> playing = positions();
+        assertFalse(playing.isEmpty());
+        for (int i = 1; i < playing.size(); i++) {
+            assertTrue("positions " + playing, playing.get(i - 1) <= playing.get(i));
+        }
+        // Paused: no further reports, however long the idle.
+        send(service.getPauseAction(), service, null, 0);
+        int paused = positions().size();
+        idle(3000);
+        assertEquals(paused, positions().size());
+        // Resumed: reports start again, from where the track was paused.
+        send(service.getPlayAction(), service, playlist.getCurrentIndex(), 2000);
+        assertTrue(positions().size() > paused);
+        assertTrue(last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION,
+                -1) >= playing.get(playing.size() - 1));
+        // Stopped: no further reports either.
+        send(service.getStopAction(), service, null, 0);
+        int stopped = positions().size();
+        idle(3000);
+        assertEquals(stopped, positions().size());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlaying() {
+        send(service.getPlayAction(), service, 1, 0);
+        assertEquals(PlaybackState.Preparing, service.getState());
+        // The stop lands before the 500 ms preparation ends; idling past it must not start the
+        // track.
+        send(service.getStopAction(), service, null, 600);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(List.of("Preparing", "Stopped"), states());
+        assertTrue(positions().isEmpty());
+        // A stop asked for is not a failure.
+        assertNull(last(AudioService.BROADCAST_ERROR));
+        assertNull(notification(service.getNotificationId()));
+        assertNull(notification(service.getErrorNotificationId()));
+    }
 }
